The bitcoin confirmation screen shows the customer an address to pay to, but the address is only plain text. To pay, the customer has to retype a long address by hand or select it awkwardly inside a sentence, which invites typos and lost payments. While the before-payment instructions are shown, tapping them should open an installed bitcoin wallet with the address filled in, and a long press should copy the address to the clipboard. If no wallet is installed, the tap should copy the address instead. Once the after-payment text is showing, neither action should remain.

Today onCreate reads the "address" extra into a local variable. It formats it into the before-payment instruction text on R.id.bitcoin_text, hands it to AlbezoConfig.setReceivingAddress, and then forgets it. The TextView has no listeners at all. The only way a customer gets the address into a wallet is to read it off the screen, and a bitcoin address is a long string in which one wrong character sends the money nowhere useful. That is the gap: the screen's job is to get the customer to pay this exact address, yet it gives no help moving the address anywhere.

Android already has two mechanisms for this, and both suit this screen. An ACTION_VIEW intent with a "bitcoin:" URI is what wallet apps register for, so tapping the instructions can open the customer's wallet with the address filled in. The clipboard covers every other case: a wallet that does not handle the URI, a desktop wallet, or a customer who prefers to paste. I want the tap to do the wallet hand-off, the long press to copy, and the tap to fall back to copying when startActivity throws ActivityNotFoundException. Then a tap always does something useful.

The click handlers need the address after onCreate returns, so the local becomes a private field, bitcoinAddress, assigned from the same getStringExtra call. The later uses in onCreate (the getString arguments and setReceivingAddress) then read the field and behave exactly as before. Nothing outside the class sees the field, so the way PlaceOrderActivity builds its intent with the "address" extra is untouched.

I considered putting the amount into the URI, since BIP21 allows an amount parameter. The amount here is amountPending, a USD figure that the screen formats with Currency.getInstance("USD"), while the URI's amount parameter means BTC. Passing 25.0 would ask the wallet for 25 bitcoin, which is badly wrong. The screen has no exchange rate, so the URI carries only the address and the customer enters the amount shown in the instructions. I note this in the helper's comment so nobody "improves" it later.

The listeners are attached right after the order-number text is set. That is before the paid check, which either calls onError(null) to redraw the after-payment texts or calls AlbezoConfig.pay. onError is the place where the screen switches away from showing the address: it replaces the instruction text with the after-payment label, which carries no address. Leaving the tap and long press active there would let a customer who has already paid open a wallet for a second payment. So onError now also clears both listeners and sets the view non-clickable and non-long-clickable.

The explicit setClickable(false) and setLongClickable(false) are needed. Passing null to the setters removes the callbacks, but the view keeps the clickable state it gained when the listeners were first attached, so it would still show press feedback.

This ordering also settles recreation. When savedInstanceState carries paid=true, onCreate attaches the listeners and then immediately calls onError(null), which strips them again. A restored after-payment screen therefore behaves like one that reached onError through Coinbase. When paid is false, the listeners stay until onError fires. onErrors only shows a toast and leaves the before-payment text, and the address in it, in place. Keeping the actions there is right, because the customer still has to pay.

The "address" extra can be missing, in which case getStringExtra returns null. Offering to open "bitcoin:null" or to copy null is worse than offering nothing, so the listeners are attached only when the address is non-null and non-empty. The rest of onCreate keeps treating a missing address exactly as it does now. I am not changing what the instructions show or what setReceivingAddress receives in that case; that is a separate question from this feature.

For the copy confirmation I want the customer to see what landed on the clipboard. Adding a string resource would mean touching resources, so the toast shows the copied address itself. That is arguably better feedback anyway, since the customer can compare it with the text above. Toast.LENGTH_SHORT is enough; the long toast stays reserved for the error path in onErrors. The clip label is a fixed "bitcoin address". It is not user-facing on most devices and does not need localising.

Take an intent with address "1ExampleAddr" and amount 25.0. Under the present lines the instructions show the formatted amount and "1ExampleAddr", and touching the text does nothing. Under the new lines a tap starts ACTION_VIEW with data "bitcoin:1ExampleAddr". On a device without a handler, the same tap puts "1ExampleAddr" on the clipboard and toasts it. A long press always copies and toasts. After AlbezoConfig.pay reports back through onError, the text switches to the after-payment label and neither gesture does anything.

Now the same intent with no "address" extra. Today the local variable would simply be null and the screen renders as it does. After the change it renders the same way and no listeners are attached at all.

Opening a wallet pauses this activity while the payment started by AlbezoConfig.pay is probably still pending. The paid flag is already saved in onSaveInstanceState, so if the system recreates the screen on return, the restore path works as before. Whether the payment library reacts badly to the activity being paused still has to be checked, but leaving the app to pay is the normal flow for this screen anyway. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the two gestures and when they stop. The comment above onError gains a note that it now drops them as well.

The Robolectric-style test that drives BitcoinConfirmationActivity through an ActivityController is the natural place to pin this down. Clicking R.id.bitcoin_text should start an ACTION_VIEW intent whose data is "bitcoin:" plus the address, and that URI must carry no amount. A long press should leave the address as the primary clip. After onError, clicking should start nothing. A screen recreated from a bundle with paid=true should have a non-clickable instruction text. A launch without an "address" extra should likewise leave the text non-clickable.

@@ -5,10 +5,17 @@
  * call to onError switches the texts to the after-payment wording and sets the paid flag.
  * onSaveInstanceState keeps that flag, so a recreated screen restores the same texts instead of
  * calling pay again. onErrors only shows a toast, and the continue button returns to MainActivity.
+ * While the address is shown, tapping the instructions opens a bitcoin wallet for it and a long
+ * press copies it to the clipboard; both stop once the after-payment texts are shown.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +42,18 @@
 	 */
 	private boolean paid;
 
+	/**
+	 * Address the customer pays to; used by the tap and long-press actions on the instructions.
+	 */
+	private String bitcoinAddress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_checkout_bitcoin_confirmation);
 
-		String bitcoinAddress = getIntent().getStringExtra("address");
+		bitcoinAddress = getIntent().getStringExtra("address");
 		// A missing extra gives an amount of 0.0, which is both displayed and passed to pay.
 		double amountPending = getIntent().getDoubleExtra("amount", 0.0);
 		String orderID = getIntent().getStringExtra("order");
@@ -60,6 +72,25 @@
 
 		((TextView) findViewById(R.id.order_number))
 				.setText(getResources().getString(R.string.view_order_id_label, orderID));
+
+		// Tapping the instructions hands the address to a wallet, a long press copies it. onError
+		// removes both once the address is no longer shown.
+		TextView bitcoinText = (TextView) findViewById(R.id.bitcoin_text);
+		if (bitcoinAddress != null && bitcoinAddress.length() > 0) {
+			bitcoinText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openWallet();
+				}
+			});
+			bitcoinText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyAddress();
+					return true;
+				}
+			});
+		}
 
 		findViewById(R.id.continue_shopping_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,17 +130,44 @@
 		outState.putBoolean("paid", paid);
 	}
 
+	/**
+	 * Hands the address to an installed bitcoin wallet as a bitcoin: URI. The amount is in USD, not
+	 * BTC, so it is left out of the URI. Without a wallet the address is copied instead.
+	 */
+	private void openWallet() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bitcoin:" + bitcoinAddress));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress();
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows it in a toast so the customer sees what was copied.
+	 */
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("bitcoin address", bitcoinAddress));
+		Toast.makeText(getApplicationContext(), bitcoinAddress, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "ORDER_RECEIPT";
 	}
 
-	// Shows the after-payment header and instructions
+	// Shows the after-payment header and instructions and drops the address actions
 	@Override
 	public void onError(String error) {
 		paid = true;
-		((TextView) findViewById(R.id.bitcoin_text))
-				.setText(R.string.ui_checkout_bitcoin_confirmation_after_payment_instructions_label);
+		TextView bitcoinText = (TextView) findViewById(R.id.bitcoin_text);
+		bitcoinText.setText(R.string.ui_checkout_bitcoin_confirmation_after_payment_instructions_label);
+		// The after-payment text no longer shows the address, so the wallet and copy actions go too.
+		bitcoinText.setOnClickListener(null);
+		bitcoinText.setOnLongClickListener(null);
+		bitcoinText.setClickable(false);
+		bitcoinText.setLongClickable(false);
 		((TextView) findViewById(R.id.thanks_text))
 				.setText(R.string.ui_checkout_bitcoin_confirmation_after_payment_header);
 	}
